The first tutorial step does not really pause. When the app is sent to the background in the middle of the live penalty kick, only the intro music stops. On return, the aiming markers and the ball pick up exactly where they were, with no warning, and the player has already lost the moment to aim.

The live kick should freeze when the app pauses. It should stay frozen until the player taps to continue, and then count down for a few seconds before play resumes. The skip corner should keep working while paused. The instructions and result screens should behave as they do today.

The screen runs on three states. In Listo the instruction overlay is shown and nothing moves. In Corriendo the Cancha is updated every frame through cancha.actualizar, and the two markers, pelotita and pelotita2, keep moving until the goal tap freezes them. PenalTerminado shows the result. Only Corriendo advances the simulation. actualizarListo and actualizarPenalTerminado read taps and never touch the Cancha.

The pause() override calls only Recursos.intro.pause(), and resume() calls only Recursos.intro.play(). Nothing in either one touches estado.

So when the app comes back in Corriendo, the next render simply calls actualizarCorriendo again. The cap in Actualizar limits that first step to 0.07 seconds, which keeps the Cancha from jumping ahead. It does nothing to give the player time to find the goal again. The markers are already moving under the player's thumb, and if the jugador was about to kick, the shot goes off straight away. For a tutorial whose whole point is teaching the timing of that tap, that is the wrong thing to do.

I want two new states. Pausado is entered from pause() when the kick is live. Reanudando is a short countdown between the pause and the live kick.

Putting the freeze in the state machine, and not in a boolean checked inside actualizarCorriendo, fits the existing structure. Both Actualizar and Dibujar already branch on estado. Each new state gets its own update and draw method, just as the other three do.

A flag would also have to keep Dibujar from drawing the Corriendo overlay under a pause overlay. With a separate state, nothing inside actualizarCorriendo has to change, and its comment about cancha.actualizar running on every Corriendo frame stays true.

pause() moves Corriendo, and also Reanudando, to Pausado. Pausing during the countdown should bring back the full pause screen, not let the countdown keep going.

Listo and PenalTerminado are left alone. Neither one updates the Cancha, so there is nothing to freeze, and sending them to Pausado would wrongly resume them into Corriendo afterwards. Because only those two live states ever reach Pausado, and both lead back to Corriendo, I don't need a field that remembers the previous state.

resume() keeps restarting the music as it does now. The state stays Pausado until the player taps.

The Pausado overlay reuses what the screen already has, because I do not want to invent new strings in Datos or new textures in Recursos. It draws fondoMultiple across the whole virtual area. It repeats the two aiming hints ayudaTiro[2] and ayudaTiro[3] in yellow, at the heights where Listo shows its hints. It also draws the omitir labels at their Corriendo positions and botonJugar at 208,48, the same place Listo puts it.

Input in Pausado follows the screen's own conventions. The skip rectangle botonOmitir still opens PantallaJuego with the same data and euro. Any other tap in the strip below y 160 counts as the play button and starts the countdown.

botonOmitir spans x 352 to 480 and y 0 to 64, so it sits inside that strip. The skip check therefore comes first, and the resume check is an else, so a tap in the corner cannot both skip and resume.

Reanudando sets a countdown to a fixed three seconds when it is entered. Each frame it subtracts the already capped tiempoDelta, and it switches to Corriendo once the value reaches zero or below. It never calls cancha.actualizar, so the markers and any ball in flight stay exactly where the pause left them.

Its overlay draws the normal Corriendo overlay by calling dibujarIUCorriendo, which shows the frozen markers, and then draws the seconds left, rounded up, in fuente2 over the goal area.

Taps on the goal are ignored during the countdown. Otherwise a player could freeze their aim before the kick is live again. The skip corner still works there, and after switching screens the method returns so that it does not count down on a screen that has already been replaced.

Some examples, with values. Suppose the player is mid-aim in Corriendo and the app pauses. Today, at the next frame after return, Actualizar calls actualizarCorriendo, and cancha.actualizar runs with up to 0.07 seconds.

With the new lines, estado is Pausado at that frame. Actualizar calls only actualizarPausado, and with no touch nothing happens at all. A tap at (200, 100) gives touchPoint.y 100, which is below 160 and outside the skip rectangle, so the countdown starts at 3.

At a steady 1/60 of a second per frame, the number shown is ceil(3.0), which is 3. Later values such as 2.5 also show 3, 0.4 shows 1, and after about 180 frames the value drops to zero or below and the kick is live again.

A tap at (400, 30) while paused lands inside botonOmitir and opens PantallaJuego, as skipping does today.

The order of update dispatch matters. The new branches go into the existing else if chain in Actualizar, not as separate ifs. That way a tap that moves Pausado to Reanudando is never read again in the same frame by another state's handler, and it cannot become a goal tap when Corriendo starts.

The separate if for PenalTerminado stays as it is. Neither Pausado nor Reanudando can reach PenalTerminado directly, so its same-frame behaviour is unchanged. I reword the comment on the else so it covers the resume tap as well as the start tap.

The Javadoc on estado currently says the state only moves forward. That becomes false once Corriendo can go to Pausado and come back, so it has to say that the pause path is the one way back.

noDispara needs no change. If the jugador had already kicked, the one call to Disparo has happened, and freezing the Cancha only delays the rest of the ball's flight. If the kick has not happened yet, the guard still lets Disparo run exactly once after resuming.

A test should check several things. pause() during Corriendo and during Reanudando both give Pausado. pause() during Listo and during PenalTerminado leave those states unchanged. cancha.actualizar is not called in any frame while Pausado or Reanudando. A tap below y 160 outside the skip rectangle starts a three second countdown. A tap in the skip rectangle in either new state opens PantallaJuego, and a goal tap during the countdown neither sets nroToques nor stops the markers. The countdown should hand over to Corriendo at the first frame where the remaining time is zero or below, even when tiempoDelta is capped at 0.07 after a stall.

@@ -28,14 +28,24 @@
 
 public class PantallaTutorial implements Screen {
 	private enum EstadoJuego {
-		Listo, Corriendo, PenalTerminado
+		Listo, Corriendo, PenalTerminado, Pausado, Reanudando
 	}
 
 	/**
-	 * Starts at Listo and only moves forward: a lower tap takes it to Corriendo, and the Cancha
-	 * reaching TERMINADO takes it to PenalTerminado.
+	 * Starts at Listo and otherwise moves forward: a lower tap takes it to Corriendo, and the Cancha
+	 * reaching TERMINADO takes it to PenalTerminado. The only way back is the pause path: pause()
+	 * turns Corriendo or Reanudando into Pausado, a tap starts the Reanudando countdown, and the
+	 * countdown running out returns to Corriendo.
 	 */
 	private EstadoJuego estado = EstadoJuego.Listo;
+	/**
+	 * Seconds the Reanudando countdown lasts before the Cancha moves again.
+	 */
+	private static final float TIEMPO_REANUDAR = 3f;
+	/**
+	 * Seconds left in the Reanudando countdown. Only read while estado is Reanudando.
+	 */
+	private float tiempoReanudar;
 	/**
 	 * Guards the single call to cancha.Disparo. It turns false in the first frame where the player
 	 * has kicked, so later frames with pateo still true do not shoot again.
@@ -91,8 +101,13 @@
 
 	@Override
 	public void pause() {
-		// Pauses the shared intro music from Recursos, and resume restarts it with play.
+		// Pauses the shared intro music from Recursos, and resume restarts it with play. A live
+		// kick is also frozen: Corriendo or Reanudando switches to Pausado, so the Cancha is not
+		// updated again until the player taps to continue. Listo and PenalTerminado never update
+		// the Cancha, so they stay as they are.
 		Recursos.intro.pause();
+		if (estado == EstadoJuego.Corriendo || estado == EstadoJuego.Reanudando)
+			estado = EstadoJuego.Pausado;
 	}
 
 	@Override
@@ -125,8 +140,35 @@
 			dibujarIUCorriendo();
 		if (estado == EstadoJuego.PenalTerminado)
 			dibujarIUPenalTerminado();
+		if (estado == EstadoJuego.Pausado)
+			dibujarIUPausado();
+		if (estado == EstadoJuego.Reanudando)
+			dibujarIUReanudando();
 
 		batcher.end();
+	}
+
+	private void dibujarIUPausado() {
+		batcher.draw(Recursos.fondoMultiple, 0, 0, Recursos.VIRTUAL_WIDTH, Recursos.VIRTUAL_HEIGHT);
+
+		// The aiming hints are shown again so the player knows what to do once the kick resumes.
+		Recursos.fuente2.setColor(1, 1, 0, 1);
+		Recursos.fuente2.draw(batcher, data.ayudaTiro[2], 32, 320);
+		Recursos.fuente2.draw(batcher, data.ayudaTiro[3], 32, 288);
+
+		Recursos.fuente3.setColor(0, 0, 1, 1);
+		Recursos.fuente3.draw(batcher, data.omitir[0], 368, 64);
+		Recursos.fuente3.draw(batcher, data.omitir[1], 352, 32);
+
+		batcher.draw(Recursos.botonJugar, 208, 48, 64, 64);
+	}
+
+	private void dibujarIUReanudando() {
+		// The frozen kick is drawn as in Corriendo, with the seconds left shown over the goal.
+		dibujarIUCorriendo();
+		int segundos = (int) Math.ceil(tiempoReanudar);
+		Recursos.fuente2.setColor(1, 0, 0, 1);
+		Recursos.fuente2.draw(batcher, Integer.toString(segundos), 232, 240);
 	}
 
 	private void dibujarIUPenalTerminado() {
@@ -185,16 +227,58 @@
 			tiempoDelta = 0.07f;
 		}
 
-		// else: the tap that starts the kick must not be read again as a skip tap.
+		// else: the tap that starts the kick, or the one that ends a pause, must not be read again
+		// by another state in the same frame.
 		if (estado == EstadoJuego.Listo)
 			actualizarListo();
 		else if (estado == EstadoJuego.Corriendo)
 			actualizarCorriendo(tiempoDelta);
+		else if (estado == EstadoJuego.Pausado)
+			actualizarPausado();
+		else if (estado == EstadoJuego.Reanudando)
+			actualizarReanudando(tiempoDelta);
 		// This is a separate if, not an else, so when actualizarCorriendo switches to
 		// PenalTerminado the result tap check runs in the same frame.
 		if (estado == EstadoJuego.PenalTerminado)
 			actualizarPenalTerminado();
 
+	}
+
+	private void actualizarPausado() {
+		if (Gdx.input.justTouched()) {
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
+					0));
+
+			// The skip corner keeps working while paused. Any other tap in the strip below y 160
+			// counts as the play button drawn at 208,48 and starts the countdown; the Cancha stays
+			// frozen until it runs out.
+			if (OverlapTester.pointInRectangle(botonOmitir, touchPoint.x,
+					touchPoint.y)) {
+				juego.setScreen(new PantallaJuego(juego, data,euro));
+			} else if (touchPoint.y < 160) {
+				tiempoReanudar = TIEMPO_REANUDAR;
+				estado = EstadoJuego.Reanudando;
+			}
+		}
+	}
+
+	private void actualizarReanudando(float tiempoDelta) {
+		if (Gdx.input.justTouched()) {
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
+					0));
+
+			if (OverlapTester.pointInRectangle(botonOmitir, touchPoint.x,
+					touchPoint.y)) {
+				juego.setScreen(new PantallaJuego(juego, data,euro));
+				return;
+			}
+		}
+
+		// The Cancha is not updated here, so the markers and the ball stay where the pause left
+		// them. Taps on the goal are ignored until the kick is live again.
+		tiempoReanudar -= tiempoDelta;
+		if (tiempoReanudar <= 0)
+			estado = EstadoJuego.Corriendo;
 	}
 
 	private void actualizarPenalTerminado() {
